The download service always allows exactly three tasks to run at once, and that number is repeated as a bare literal wherever the queue is managed. Callers cannot change it or ask how many slots are in use. Removing a running task also leaves it counted as active, so its slot stays taken and waiting downloads do not move up. The concurrent limit should be adjustable at runtime through the bound service, within what the torrent session can actually drive. Callers should be able to query the limit and slot usage, and removing a task should free its slot immediately.

The service keeps two structures. The first is the registry downloadTasks, keyed by asset hash. The second is activeTasks, the list of tasks holding a download slot. startTask decides between START and WAITING by comparing activeTasks.size() with the literal 3. startWaitingTasks, which onFinish calls, drops the finished task from activeTasks. It then walks every registered task in priority order and calls start(START_WAITING) until the size reaches 3, again a literal.

There are two problems, and both are about how slots are counted. First, the limit is fixed. Nothing on LocalBinder lets a caller change it, read it, or see how many slots are in use. Second, onRemove only calls removeTask, which goes through removeTaskByKey. The comment there states plainly that the active list is left unchanged.

So if a task that holds a slot is removed, it stays in activeTasks but is no longer in the registry. Nothing refills that slot, even when some other task finishes, unless the removed task itself reports onFinish. If the removed task never reports onFinish, the slot is lost for the rest of the service's life.

Here is a concrete case under the present lines. A, B and C are active and D and E are waiting. The user removes B. activeTasks is still [A, B, C] with size 3, and D stays waiting. A new start request for F also sees size 3 and gets WAITING.

When A finishes, startWaitingTasks removes A and tries the sorted registry. B is gone from the registry, so it is not restarted. The list becomes [B, C] plus one refill, so the phantom B still takes one of the three slots.

I want the limit to become state instead of a literal. A field maxActiveTasks starts at a DEFAULT_MAX_ACTIVE_TASKS constant of 3, so a fresh service behaves exactly as today. Like the list itself, the field is read and written only while holding the activeTasks monitor.

There is also a natural upper bound already in the file. onAfterStart tells the session activeDownloads(4). If the service let more of its own tasks run than that, the session would queue the extra ones itself. The service would then count them as active while they sit idle. I am naming that value SESSION_ACTIVE_DOWNLOADS and using it in onAfterStart, so the value passed to the session stays 4. The new setter clamps requests into the range 1 to SESSION_ACTIVE_DOWNLOADS and returns the value it actually applied.

The refill loop now lives in a fillFreeSlots method, and it compares against maxActiveTasks. startWaitingTasks keeps its behaviour: it removes the finished task, then calls the loop. I make fillFreeSlots take the monitor itself instead of demanding that callers hold it. Java monitors are reentrant, so calling it from inside startWaitingTasks costs nothing, and any future caller is safe by construction. This also keeps the loop body exactly as it is today: a task whose START_WAITING start returns false stays out of the list, and a task already active is skipped. The only change is the bound.

I considered one alternative: have setMaxActiveTasks call startWaitingTasks(null), since contains(null) is simply false. It would work, but the method's name and contract are about a finished task. A separate loop method reads far better at each place that needs to refill.

Raising the limit refills at once. Lowering it stops nothing. I choose not to push running downloads back into waiting, because the task API here only offers start modes and cancel. Cancelling a live torrent to respect a smaller number would throw away work the user asked for. Instead the running tasks drain, and fillFreeSlots only starts new ones once the active count is below the new limit. startTask's choice of START or WAITING uses the same field, so new requests obey a lowered limit immediately.

Examples under the new lines: setMaxActiveTasks(10) with a limit of 3 applies 4 and starts one waiting task. setMaxActiveTasks(0) applies 1, and A, B and C keep running. When A finishes, two remain active, which is not below 1, so nothing starts until all three are done.

For removal I add releaseTask. It removes the task from activeTasks and refills only if the task actually held a slot. onRemove calls it after removeTask. The order matters: if the slot were released before the registry entry was dropped, fillFreeSlots could hand START_WAITING to the very task being removed. Removing first guarantees the sorted copy no longer contains it. In the earlier example, removing B now leaves [A, C], and D gets START_WAITING. If D returns true, the list is [A, C, D]. Removing a task that was only waiting changes nothing in the active list.

The binder gets thin methods. setMaxActiveTasks forwards to the service and returns the applied value. getMaxActiveTasks and getActiveTaskCount read under the monitor. isTaskActive tells a caller whether the task for an asset holds a slot, and an unknown asset gives false through the same getTask lookup the other binder methods use.

Those binder methods are only reachable after onBind, which comes after onCreate. loadTasks assigns downloadTasks before anything can fail, so getAllTasks inside fillFreeSlots always has a map. The limit is not persisted. It lives for the service's lifetime, and no stored format or preference key changes. I keep cancelTask as it is. Whether cancelling reports onFinish, and so frees its slot through the existing path, is probably handled inside the task class and still has to be checked separately.

Several comments become false and need mending. These are the activeTasks field comment about "three" and about startWaitingTasks being the only remover, the startWaitingTasks description, and the comment in startTask that speaks of two and three tasks. The onRemove comment also changes, since it says only the registry entry is dropped. The removeTaskByKey comment stays true for that method, and I extend it to point at releaseTask. The binder's removeTask comment now mentions the freed slot.

A test should pin down several things. With three active tasks, removing one of them through onRemove must leave two active plus whichever waiting task's START_WAITING succeeds. The removed task must never be offered START_WAITING. setMaxActiveTasks should return 4 for 10 and 1 for 0. Raising the limit from 3 to 4 with waiting tasks must start exactly one. Lowering it to 1 while three run must start nothing when one of them finishes. Finally, startTask must choose WAITING as soon as the active count reaches the current limit rather than 3.

@@ -60,11 +60,28 @@
 
     public final IBinder binder = new LocalBinder();
     /**
-     * Tasks counted against the limit of three concurrent downloads; startTask and
-     * startWaitingTasks only touch it while holding its monitor, and only startWaitingTasks
-     * removes entries from it.
+     * Number of tasks allowed to download at once until a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_TASKS = 3;
+
+    /**
+     * Active download limit given to the torrent session in onAfterStart. The service never lets
+     * more of its own tasks hold a slot than the session will actually drive at the same time.
+     */
+    public static final int SESSION_ACTIVE_DOWNLOADS = 4;
+
+    /**
+     * Tasks counted against the concurrent download limit; it, and maxActiveTasks, are only
+     * touched while holding its monitor, and only startWaitingTasks and releaseTask remove
+     * entries from it.
      */
     public final List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * Current concurrent download limit, always between 1 and SESSION_ACTIVE_DOWNLOADS. It lives
+     * only as long as the service; a new service starts again at DEFAULT_MAX_ACTIVE_TASKS.
+     */
+    public int maxActiveTasks = DEFAULT_MAX_ACTIVE_TASKS;
 
 
     public Context context;
@@ -93,7 +110,8 @@
 
         /**
          * Looks the task up by the asset's hash and does nothing if it is not registered; the
-         * service drops its own map entry only when the listener's onRemove is called.
+         * service drops its own map entry, and frees the task's download slot if it held one,
+         * only when the listener's onRemove is called.
          */
         public void removeTask(Asset asset, boolean deleteFile) {
             UltraDownloadTaskInternal task = findUltraTask(asset);
@@ -128,6 +146,50 @@
 
         public DownloadTask getTask(Asset asset) {
             return UltraDownloadService.this.findTaskByAsset(asset);
+        }
+
+        /**
+         * Changes how many tasks may download at once. Values outside 1 to
+         * SESSION_ACTIVE_DOWNLOADS are clamped, and the limit actually applied is returned.
+         * Raising the limit starts waiting tasks right away; lowering it stops nothing, and the
+         * running tasks drain until the active count is below the new limit.
+         */
+        public int setMaxActiveTasks(int limit) {
+            return UltraDownloadService.this.setMaxActiveTasks(limit);
+        }
+
+        public int getMaxActiveTasks() {
+
+            synchronized (activeTasks) {
+                return maxActiveTasks;
+            }
+        }
+
+        /**
+         * Number of tasks currently holding a download slot.
+         */
+        public int getActiveTaskCount() {
+
+            synchronized (activeTasks) {
+                return activeTasks.size();
+            }
+        }
+
+        /**
+         * Whether the task registered for this asset currently holds a download slot; an unknown
+         * asset gives false.
+         */
+        public boolean isTaskActive(Asset asset) {
+
+            DownloadTask task = getTask(asset);
+
+            if (task == null) {
+                return false;
+            }
+
+            synchronized (activeTasks) {
+                return activeTasks.contains(task);
+            }
         }
 
         /**
@@ -311,7 +373,7 @@
                 sp.maxQueuedDiskBytes(sp.maxQueuedDiskBytes() / 2);
                 sp.sendBufferWatermark(sp.sendBufferWatermark() / 2);
                 sp.cacheSize(256);
-                sp.activeDownloads(4);
+                sp.activeDownloads(SESSION_ACTIVE_DOWNLOADS);
                 sp.activeSeeds(4);
                 sp.maxPeerlistSize(200);
                 sp.tickInterval(1000);
@@ -482,9 +544,9 @@
     }
 
     /**
-     * Called when a task finishes. The task is dropped from the active list, then the others are
-     * tried in priority order with START_WAITING until three are active. For example, with A, B
-     * and C active, A finishing leaves two, and the first sorted task not already active whose
+     * Called when a task finishes. The task is dropped from the active list, then fillFreeSlots
+     * tries the others until maxActiveTasks are active. For example, with a limit of three and A,
+     * B and C active, A finishing leaves two, and the first sorted task not already active whose
      * start returns true fills the free slot.
      */
     public final void startWaitingTasks(DownloadTask task) {
@@ -496,6 +558,21 @@
                 activeTasks.remove(task);
 
             }
+
+            fillFreeSlots();
+
+        }
+
+    }
+
+    /**
+     * Tries every registered task that does not hold a slot, in priority order, with
+     * START_WAITING until the active list reaches maxActiveTasks. It takes the activeTasks
+     * monitor itself, so it may be called with or without holding it.
+     */
+    public final void fillFreeSlots() {
+
+        synchronized (activeTasks) {
 
             CopyOnWriteArrayList<DownloadTask> tasks = getAllTasks();
             List<DownloadTask> tasksList = new ArrayList<DownloadTask>(tasks);
@@ -505,8 +582,8 @@
             Iterator<DownloadTask> iterator = tasksList.iterator();
 
             while (iterator.hasNext()) {
-                // at most three tasks download at once
-                if (activeTasks.size() >= 3) {
+                // never more than maxActiveTasks tasks download at once
+                if (activeTasks.size() >= maxActiveTasks) {
                     break;
                 }
                 DownloadTask waitingTask = iterator.next();
@@ -549,7 +626,8 @@
     }
 
     /**
-     * Only the registry entry is removed; the active list is left unchanged.
+     * Only the registry entry is removed; the active list is left unchanged here, and the
+     * listener's onRemove follows it with releaseTask.
      */
     public final void removeTaskByKey(String key) {
 
@@ -578,9 +656,9 @@
 
             boolean started = true;
             UltraDownloadTaskInternal nextTask = (UltraDownloadTaskInternal) task;
-            // With two tasks active the mode is START; with three it is WAITING, and a task
-            // started in WAITING mode is not added to the active list.
-            UltraDownloadTaskInternal.StartMode startMode = activeTasks.size() < 3 ? UltraDownloadTaskInternal.StartMode.START : UltraDownloadTaskInternal.StartMode.WAITING;
+            // Below maxActiveTasks the mode is START; at or above it the mode is WAITING, and a
+            // task started in WAITING mode is not added to the active list.
+            UltraDownloadTaskInternal.StartMode startMode = activeTasks.size() < maxActiveTasks ? UltraDownloadTaskInternal.StartMode.START : UltraDownloadTaskInternal.StartMode.WAITING;
             {
                 started = nextTask.start(startMode);
             }
@@ -592,6 +670,56 @@
 
         }
 
+
+    }
+
+    /**
+     * Applies a new concurrent download limit, clamped to 1 to SESSION_ACTIVE_DOWNLOADS, and
+     * returns the value applied. A higher limit fills the new slots at once; a lower one leaves
+     * running tasks alone, so the active list may stay above the limit until they finish.
+     */
+    public final int setMaxActiveTasks(int limit) {
+
+        int applied = Math.max(1, Math.min(limit, SESSION_ACTIVE_DOWNLOADS));
+
+        synchronized (activeTasks) {
+
+            int previous = maxActiveTasks;
+
+            maxActiveTasks = applied;
+
+            if (applied > previous) {
+
+                fillFreeSlots();
+            }
+
+        }
+
+        return applied;
+    }
+
+    /**
+     * Takes a removed task out of the active list. If it held a slot, the freed slot is refilled
+     * at once, the same way a finished task's slot is; a task that was only waiting changes
+     * nothing else. It must run after the registry entry is gone, so the refill cannot pick the
+     * removed task again.
+     */
+    public final void releaseTask(DownloadTask task) {
+
+        if (task == null) {
+            return;
+        }
+
+        synchronized (activeTasks) {
+
+            if (!activeTasks.remove(task)) {
+
+                return;
+            }
+
+            fillFreeSlots();
+
+        }
 
     }
 
@@ -843,8 +971,11 @@
         @Override
         public void onRemove(DownloadTask task) {
 
-            // Drops only the registry entry through removeTaskByKey.
+            // The registry entry goes first through removeTaskByKey, so refilling the freed slot
+            // cannot hand it to the removed task again.
             removeTask(task);
+
+            releaseTask(task);
         }
     }
 }
